After a scan, every result dialog from `signInKey` does the same thing when OK is pressed: it sets `qrcodeType` to false. The calling code therefore cannot tell an accepted sign-in or sign-out from a repeated one or a failed one, and cannot react, for example by refreshing the record only when something changed.

Let a caller of `signInKey` optionally supply a callback that receives the outcome when the learner presses OK: accepted, already recorded, or failed. Calls without a callback must behave as they do today, with the same dialogs and texts.

`signInKey` sends the request and turns every result into a `MessageDialog`. There are four such dialogs: one for success, one for the repeat case, one for other server errors, and one for failures that are not an `ApiException`. The texts differ, but the four OK listeners are identical. Each sets `viewModel.qrcodeType.value` to false and returns false. The function itself returns nothing, so the learner reads the outcome on screen while the code that started the request gets no trace of it.

The cause is that the only signal leaving this function is `qrcodeType`, and it carries the same value in all four cases. An observer of it can learn that the dialog was confirmed, but not whether the sign-in went through. A caller that wants to reload a training record after a real sign-in, or keep the scanner ready after a failure, has nothing to base that decision on.

I want to report the outcome at the moment OK is pressed, because that is when the flow ends for the learner. Changing the return type of `signInKey` would be the obvious alternative, but the function returns as soon as the dialog has been requested, without waiting for the button. A caller acting on a return value could navigate or refresh while the dialog is still open. An optional callback passed to `signInKey` fits the existing listener style and fires at the right time.

A plain Boolean is tempting, but it loses a distinction that the code already draws. The header comment describes errorcode 2 as its own case with repeat-operation text. For that case "succeeded" is wrong, since this request changed nothing, and "failed" is misleading, since the record already exists. I therefore use a nested enum, `Outcome`, with `ACCEPTED`, `REPEATED` and `FAILED`. Both error dialogs that show a message map to `FAILED`, because a caller would treat them alike and the learner has already seen the specific text.

The parameter goes on the function rather than on the constructor. The constructor takes the data for the request, while the callback concerns one run of it. With a default of null, an existing Kotlin call written as `signInKey()` still compiles and gets the same behaviour. A caller who wants the result can use a trailing lambda.

Since all four listeners now need the same two actions in the same order, I put them in one private function, `confirm`, which takes the outcome and the callback. It sets `qrcodeType` to false first, then invokes the callback if there is one, and returns false as the listeners do now. The order matters: a callback that reads or sets `qrcodeType` sees the value after the reset, and anything it writes there is not overwritten afterwards. Each listener keeps its place on its dialog and only names its own outcome, so titles, messages and button labels are untouched.

Take a sign-in where `map1` has eventtype "2" and the server accepts. The dialog says 扫码签到成功, and today pressing OK sets `qrcodeType` to false and nothing more. With a callback supplied, the same press sets it to false and then delivers `ACCEPTED`. Now take an `ApiException` with errorcode 2 and eventtype "2" in `map2`. The dialog says 已签到，请勿重复操作, and OK today again only sets `qrcodeType` to false, exactly as in the first case. Under the new code the callback receives `REPEATED`, so the two situations become distinguishable.

One boundary is deliberate. The callback is tied to the OK button, just as the `qrcodeType` reset is. If the dialog goes away by some other route, neither happens, and I do not want the callback to promise more than the existing reset does. The comment on `signInKey` says that it runs when OK is pressed. The comment at the top of the file describes what the OK button does, so it has to mention the callback as well.

Tests should pin down the mapping: an accepted request gives `ACCEPTED`, errorcode 2 gives `REPEATED`, and both another errorcode and a non-`ApiException` failure give `FAILED`. They should also check that nothing is delivered before OK is pressed, that `qrcodeType` is already false when the callback runs, and that a call without a callback still resets `qrcodeType`. The dialogs probably need a device or a stand-in for `MessageDialog` to drive the button.

@@ -1,7 +1,8 @@
 /*
  * Sends a learner sign request using the current value of the shared path reference, stunum, fixed
  * city codes, and the imei and classid from map. It then reports the outcome in a dialog whose OK
- * button sets qrcodeType to false. On success the text depends on eventtype in map1. An
+ * button sets qrcodeType to false and then passes the outcome to an optional callback. On success
+ * the text depends on eventtype in map1. An
  * ApiException whose body has errorcode 2 picks repeat-operation text from eventtype in map2. Any
  * other failure shows a server or exception message.
  */
@@ -16,7 +17,33 @@
 
 class ZXingViewModelSignInKey(private val viewModel: ZXingViewModel, private val path: Ref.ObjectRef<String>, private val stunum: String, private val map: Map<String, Any>?, private val map1: Map<String, Any>?, private val map2: Map<String, Any>?) {
 
-    suspend fun signInKey(){
+    /** How a sign request ended. */
+    enum class Outcome {
+        /** The server accepted the sign-in or sign-out. */
+        ACCEPTED,
+
+        /** The server answered with errorcode 2: already signed in or out. */
+        REPEATED,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    // Shared by the OK button of every result dialog. The reset comes first, so that the callback
+    // sees qrcodeType as false and may change it again.
+    private fun confirm(outcome: Outcome, onConfirmed: ((Outcome) -> Unit)?): Boolean {
+        viewModel.qrcodeType.value = false
+        onConfirmed?.invoke(outcome)
+        return false
+    }
+
+    /**
+     * Sends the sign request and shows the result in a dialog.
+     *
+     * [onConfirmed], if given, receives the outcome when the OK button of that dialog is pressed,
+     * not when the request completes.
+     */
+    suspend fun signInKey(onConfirmed: ((Outcome) -> Unit)? = null){
         val signKey = runCatching {
             // A missing map or key leaves imei or classid null rather than failing the request.
             val imei = map?.let { it["imei"] }?.toString()
@@ -32,8 +59,7 @@
                 if (map1?.let { it["eventtype"] } == "2") "扫码签到成功" else "扫码签退成功",
                 "确定"
             ).setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                viewModel.qrcodeType.value = false
-                false
+                confirm(Outcome.ACCEPTED, onConfirmed)
             })
         }
         signKey.onFailure {
@@ -51,16 +77,14 @@
                         if (map2?.let { it["eventtype"] } == "2") "已签到，请勿重复操作" else "已签退，请勿重复操作",
                         "确定"
                     ).setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                        viewModel.qrcodeType.value = false
-                        false
+                        confirm(Outcome.REPEATED, onConfirmed)
                     })
                 } else {
                     // Prefers the message from the error body and falls back to the exception's
                     // own message.
                     MessageDialog.show("温馨提示", model?.message ?: it.message, "确定")
                         .setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                            viewModel.qrcodeType.value = false
-                            false
+                            confirm(Outcome.FAILED, onConfirmed)
                         })
                 }
             } else {
@@ -68,8 +92,7 @@
                 // message is shown.
                 MessageDialog.show("温馨提示", it.message, "确定")
                     .setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                        viewModel.qrcodeType.value = false
-                        false
+                        confirm(Outcome.FAILED, onConfirmed)
                     })
             }
         }
